Every mode of the supplier chart label lambda draws exactly the same percent-and-name pair, yet the rendering is written out twice, once per branch. Any change to the styling, the flag handling or the skip path has to be copied by hand into both branches, which invites drift. Each render also fetches and casts the same list element twice, once for the percent and once for the name. The rendering should live in one place, with the entry read once per render. What appears on screen and which exceptions are thrown must not change.

Today `invoke` switches on `mode`, and `case 0` and `default` hold the same statements. Each casts the first argument to `Composer` and reads the second as an int. It then computes `b` as `(intValue & 0x3) != 0x2` and `n` as `intValue & 0x1`, and asks the `ComposerImpl` whether to render. If yes, it draws two `StyledText` calls: the percent followed by "%" in `HttpUtils.thisStyle`, then the name in `HttpUtils.forStyle`. Otherwise it calls `skipToEnd`. Both branches return `Unit.INSTANCE`. Apart from the inline comments in `case 0`, the only textual difference is the variable suffix `2` in the default branch.

The weakness is the duplication itself. The header comment already admits that every mode draws the same pair. So the switch buys nothing, and any future edit, such as a different style or another text, has to be made twice. There is a second awkwardness inside each branch. `items.get(index)` is called and cast to `SupplierChartValue` once for `percent` and again for `name`. The inline comment presents this as a deliberate second get. But nothing in the rendering needs two reads: both happen at render time, one directly after the other. On a list with costly random access such as a linked list, the double read doubles the walk for no reason.

I move the whole render into one private method that takes the composer and the int flags and returns `Unit.INSTANCE`. It reads the element once into a local and feeds `value.percent + "%"` and `value.name` into the two `StyledText` calls with the same arguments as today. `invoke` then only unpacks its two arguments and delegates. I also considered keeping the switch with both arms calling the helper. That would keep a branch that cannot differ, and it suggests that modes matter when, for rendering, they do not. The `mode` field stays public and still takes the same constructor argument, so anything that reads it keeps working. Only the lambda's own dispatch stops looking at it.

The order of the casts stays the same. The `Composer` cast comes first, then `((Number) object2).intValue()`, because Java evaluates method arguments left to right. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The element is still fetched when the lambda runs, not at construction. An index outside the list still throws `IndexOutOfBoundsException` before either text is drawn, just as the first `get` does today. A non-`SupplierChartValue` element still throws `ClassCastException` at the cast, again before the first text. The skip path is untouched: when `shouldRender` says no, the list is never touched, exactly as now.

Take intValue 3 with an entry whose percent is 40 and whose name is "Steel". `b` is `(3 & 3) != 2`, which is true, and `n` is 1. If the composer agrees to render, the present code draws "40%" and then "Steel" after two `get` calls. The new code draws the same "40%" and "Steel" after one `get`. Take intValue 2 instead. `b` is `(2 & 3) != 2`, which is false, and `n` is 0. Both versions pass `shouldRender(0, false)`, and if it declines, both call `skipToEnd` and read nothing.

There is one theoretical difference. If drawing the first text somehow replaced the element at `index` in the list, the old code would show the new element's name and the new code the old one's. I consider that not a real scenario for chart values being composed. The single read is arguably more correct, because the percent and the name now always come from the same entry.

The comments need mending. The header says each branch derives the flags, which stops being true once there is one shared path, so I reword it to say every mode draws the same pair through that path. The inline comments inside case 0 describe the lookup timing, the exceptions and the "40%" format. They also claim the name comes from a second get, which will be false. I fold the still-true parts into the helper's Javadoc and drop the second-get claim.

Nothing outside this class should need to change. The constructor keeps its index, mode, items argument order, and `invoke` keeps its signature as the `Function2` implementation. No new imports are required, because the helper uses only `Composer`, `ComposerImpl`, `TextKt`, `HttpUtils`, `Unit` and `SupplierChartValue`, all of which the file already uses.

A test should construct the lambda with mode 0 and with some other mode, such as 1, over a list holding one entry with percent 40. It should check that both modes emit "40%" then the name, with the expected styles. For an int whose low bits make `shouldRender` decline, it should check that `skipToEnd` is called and the list is not read. It should also pin down that an out-of-range index throws `IndexOutOfBoundsException` at invoke time, not at construction. Finally, a list that counts `get` calls should show exactly one read per render.

@@ -1,8 +1,8 @@
 /*
  * Renders two texts for one entry of a list of supplier chart values: first its percent followed
- * by "%" in HttpUtils.thisStyle, then its name in HttpUtils.forStyle. The mode picks a branch, but
- * every mode draws the same pair. Each branch derives flags from the int argument and either
- * renders or calls skipToEnd.
+ * by "%" in HttpUtils.thisStyle, then its name in HttpUtils.forStyle. Every mode draws the same
+ * pair through one shared path, which derives flags from the int argument and either renders or
+ * calls skipToEnd.
  */
 package app.order.ui2;
 
@@ -36,43 +36,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0: {
-                final Composer composer = (Composer) object;
-                final int intValue = ((Number) object2).intValue();
-                final boolean b = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ComposerImpl composerForCache = (ComposerImpl) composer;
-                if (composerForCache.shouldRender(n, b)) {
-                    // The element is looked up when this runs, not at construction. An index
-                    // outside the list throws IndexOutOfBoundsException, and an element that is
-                    // not a SupplierChartValue throws ClassCastException. For percent 40 the first
-                    // text reads "40%" with no space.
-                    TextKt.StyledText(((SupplierChartValue) items.get(index)).percent + "%", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.thisStyle((Composer) composerForCache), (Composer) composerForCache, 0, 0, 131070);
-                    final String text = ((SupplierChartValue) items.get(index)).name;
-                    // The name comes from a second get rather than the first lookup, so both texts
-                    // reflect whatever element sits at index at render time.
-                    TextKt.StyledText(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.forStyle((Composer) composerForCache), (Composer) composerForCache, 0, 0, 131070);
-                } else {
-                    composerForCache.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer) object;
-                final int intValue2 = ((Number) object2).intValue();
-                final boolean b2 = (intValue2 & 0x3) != 0x2;
-                final int n2 = intValue2 & 0x1;
-                final ComposerImpl composerForCache2 = (ComposerImpl) composer2;
-                if (composerForCache2.shouldRender(n2, b2)) {
-                    TextKt.StyledText(((SupplierChartValue) items.get(index)).percent + "%", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.thisStyle((Composer) composerForCache2), (Composer) composerForCache2, 0, 0, 131070);
-                    final String text2 = ((SupplierChartValue) items.get(index)).name;
-                    TextKt.StyledText(text2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.forStyle((Composer) composerForCache2), (Composer) composerForCache2, 0, 0, 131070);
-                } else {
-                    composerForCache2.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every mode draws the same pair, so all of them share one render path.
+        return renderPair((Composer) object, ((Number) object2).intValue());
+    }
+
+    /**
+     * Draws the percent and name of the entry at index, or skips when the composer says the group
+     * need not render. The element is looked up once, when this runs, not at construction. An
+     * index outside the list throws IndexOutOfBoundsException, and an element that is not a
+     * SupplierChartValue throws ClassCastException. For percent 40 the first text reads "40%"
+     * with no space.
+     */
+    private Object renderPair(final Composer composer, final int intValue) {
+        final boolean b = (intValue & 0x3) != 0x2;
+        final int n = intValue & 0x1;
+        final ComposerImpl composerForCache = (ComposerImpl) composer;
+        if (composerForCache.shouldRender(n, b)) {
+            final SupplierChartValue value = (SupplierChartValue) items.get(index);
+            TextKt.StyledText(value.percent + "%", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.thisStyle((Composer) composerForCache), (Composer) composerForCache, 0, 0, 131070);
+            TextKt.StyledText(value.name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.forStyle((Composer) composerForCache), (Composer) composerForCache, 0, 0, 131070);
+        } else {
+            composerForCache.skipToEnd();
         }
+        return Unit.INSTANCE;
     }
 }
